The photo crop step in the fault report screen is not tied to the photo it belongs to. The cropper is started on the first path the selector returned, even when that path was empty and skipped, so it can open on nothing. When the selector returns no result list, the screen crashes. The crop result always overwrites the last photo, and a missing crop output file also crashes. A report must carry exactly the photo the user picked and cropped. The crop should only start for a photo that was really added, and its result should replace only that photo.

Today the image result branch reads `select_result` into `mSelectResults`. For each non-empty path it adds a `File` to `photoFile` and a `ShowPhotoView` to `mShowPhotoLayout`, and empty paths are skipped. After that, a separate block checks `mSelectResults.size() > 0` and sends `new File(mSelectResults.get(0))` to `CameraUtils.cropPicture` with request code 3. That block is outside the null check that guards the loop. It also looks at the raw selection, not at what was actually added.

When the crop comes back, the code calls `mCameraFile.getAbsolutePath()` straight away. It then writes the cropped file into `photoFile.size() - 1` and reloads the view at that index. "The last entry" is assumed to be the photo that was cropped.

This goes wrong in three ways. If the selector returns no list, `mSelectResults.size()` throws. If the first path is empty, the loop skips it but the cropper still gets `new File("")`. A later non-empty path, if there is one, is added but never cropped. The crop result then has no memory of which photo it belongs to. It relies on the last index being right, and it dereferences `mCameraFile` without knowing a crop output was produced.

Take `select_result` as `["", "/sdcard/a.jpg"]`. Under the present lines, `photoFile` becomes `[a.jpg]` while the cropper opens on an empty path. Take a result with no `select_result` at all: the loop is skipped, then `mSelectResults.size()` throws. Under the new lines, the first case records index 0 for `a.jpg` and crops `a.jpg`. The second case records nothing and starts no crop.

My approach is to make the crop target explicit. While the loop adds files, I note the index in `photoFile` of the first file that was really added. I start the cropper on that exact `File` and store its index in a new field next to `mCameraFile`, with -1 meaning no crop is pending. When request code 3 returns, I take that index and reset the field to -1. I replace the photo only if `mCameraFile` is set and the index still lies inside both `photoFile` and the children of `mShowPhotoLayout`. The two lists are meant to stay index-aligned, so checking both keeps the `ShowPhotoView` cast and `loadImage` safe.

One option is to keep the `photoFile.size() - 1` rule and just add guards. That still leaves the cropper opening on an empty path and the result landing on whatever photo is last. Another option is to crop inside the loop for every added path. But only one crop can be pending per `mCameraFile`, and `MAX_PHOTO` is 1, so one crop target per selection is the right shape. The existing behaviour of cropping the first photo is kept. It just becomes the first photo that was added rather than the first raw path.

A cancelled crop is ignored by the `RESULT_OK` check, so the stored index can outlive it. `deletePhoto` removes at the same index in both lists, so I keep the pending index consistent there. Deleting the pending photo clears it, and deleting an earlier photo moves it down by one. This way a crop result can never write into a slot that now holds a different photo. Starting a new crop always overwrites the index, so an old value never meets a fresh crop. The comments above the crop launch and the crop result describe the old "first selected" and "last entry" rules, so I update both. Hiding the plus icon, the view numbering and the submit checks do not change.

A test should pin down four things. A selection whose first path is empty crops the first real file. A missing `select_result` starts no crop and does not throw. A crop result replaces the recorded index and leaves other entries alone. A crop result after the pending photo has been deleted changes nothing.

@@ -85,6 +85,10 @@
     private static final int REQUEST_IMAGE = 10;   //请求码，用于识别从图片选择返回的数据
     private static final String XIAO_PIN_UPLOAD = "xiaoPinUpload";
     private File mCameraFile;//裁剪后返回的File
+    /**
+     * Index in photoFile of the photo sent to the cropper, or -1 when no crop is pending.
+     */
+    private int mCropIndex = -1;
     private FaultGridAdapter mFaultGridAdapter;
     @BindView(R.id.recycler_view)
     UnScrollableRecyclerView mRecyclerView;
@@ -353,12 +357,16 @@
                 // Each non-empty path adds one file and one ShowPhotoView at the same position;
                 // the view's index is childCount - 1 right after it is added.
                 List<String> mSelectResults = data.getStringArrayListExtra("select_result");
+                int firstAddedIndex = -1;//本次第一张实际加入的图片下标
                 if (mSelectResults != null && mSelectResults.size() > 0) {
                     for (int i = 0; i < mSelectResults.size(); i++) {
                         if (!TextUtils.isEmpty(mSelectResults.get(i))) {//跳过空路径
                             File file = new File(mSelectResults.get(i));//原图
                             //加入文件
                             photoFile.add(file);
+                            if (firstAddedIndex < 0) {
+                                firstAddedIndex = photoFile.size() - 1;
+                            }
                             final ShowPhotoView photoView = new ShowPhotoView(mContext);
                             mShowPhotoLayout.addView(photoView);
                             photoView.loadImage(mSelectResults.get(i), mShowPhotoLayout.getChildCount() - 1);
@@ -379,24 +387,29 @@
                     mIvTakePhoto.setVisibility(View.GONE);
                 }
 
-                // The first selected file is sent to the cropper at 480 by 480 with request code
-                // 3; mCameraFile keeps the output file so the crop result can find it.
-                if (mSelectResults.size() > 0) {
-                    File file = new File(mSelectResults.get(0));//原图
+                // The first file actually added is sent to the cropper at 480 by 480 with request
+                // code 3; mCropIndex keeps its position and mCameraFile the output file so the
+                // crop result can find both. Nothing is cropped when no file was added.
+                if (firstAddedIndex >= 0) {
+                    File file = photoFile.get(firstAddedIndex);//原图
+                    mCropIndex = firstAddedIndex;
                     //调用裁剪方法
                     mCameraFile = CameraUtils.cropPicture(getActivity(), 3, file, CameraUtils.getPhotoFileName(),
                             480, 480);
                 }
             } else if (requestCode == 3) {//裁剪返回
-                //裁剪完成后保存的新图片
-                String picUri = mCameraFile.getAbsolutePath();
-                // The cropped file replaces the last entry, which is the photo just added; with
-                // one photo allowed that is index 0, and its view is reloaded from the cropped
-                // path.
-                if (!TextUtils.isEmpty(picUri) && photoFile.size() > 0) {
-                    int index = photoFile.size() - 1;
-                    photoFile.set(index, mCameraFile);
-                    ((ShowPhotoView) mShowPhotoLayout.getChildAt(index)).loadImage(picUri, index);
+                int index = mCropIndex;
+                mCropIndex = -1;
+                // The cropped file replaces the photo that was sent to the cropper, only while
+                // that photo is still in the list, and its view is reloaded from the cropped path.
+                if (mCameraFile != null && index >= 0 && index < photoFile.size()
+                        && index < mShowPhotoLayout.getChildCount()) {
+                    //裁剪完成后保存的新图片
+                    String picUri = mCameraFile.getAbsolutePath();
+                    if (!TextUtils.isEmpty(picUri)) {
+                        photoFile.set(index, mCameraFile);
+                        ((ShowPhotoView) mShowPhotoLayout.getChildAt(index)).loadImage(picUri, index);
+                    }
                 }
             }
         }
@@ -412,6 +425,13 @@
         // Removing at the same index keeps both lists aligned; for example, deleting index 0 of
         // two photos shifts the second to index 0 in both, then the loop renumbers the views.
         photoFile.remove(index);
+        // Keeps a pending crop pointing at its own photo: deleting that photo drops the crop,
+        // deleting an earlier one moves it down.
+        if (index == mCropIndex) {
+            mCropIndex = -1;
+        } else if (index < mCropIndex) {
+            mCropIndex--;
+        }
         for (int i = 0; i < mShowPhotoLayout.getChildCount(); i++) {
             ShowPhotoView showPhotoView = (ShowPhotoView) mShowPhotoLayout.getChildAt(i);
             showPhotoView.setPosition(i);//重新设置下标为正确的下标
